Cover images for media items are always requested as a 56 dp square, whatever size the list shows them at. A screen with larger cells gets a request that is too small for its covers, and one with smaller cells asks for more than it draws. Let the screen that creates the cover choose the requested square size, and let it change that size later, with the cover already bound being requested again at the new size. A size that is zero, negative or not a number should be refused. Screens that choose nothing must keep 56 dp.

The size of the cover request is fixed inside `bindImage(MediaItem)`. It takes the item's URI, converts the literal 56.0F from dp to pixels for the view's context, and passes the result to `FrescoImageLoader.loadImageUri` as both width and height. Nothing a caller supplies reaches that number: the constructor accepts a view and a configurator for the rounding parameters, and neither has a say in the request.

That matters because the same holder serves more than one layout. The grid builds one with no configurator, and the preview selection strip builds one with its own colour setter. A grid cell and a strip thumbnail probably do not share a size, and a grid cell probably changes size with the column count. The loader most likely uses the width and height to decide how large a bitmap to decode, so too small a request gives a soft cover and too large a one spends memory for nothing.

An example makes the gap concrete. On a screen of density 3, and assuming the usual multiplication by density, 56 dp becomes 168 pixels, so today every cover is requested at 168 by 168. If a cell is 120 dp wide it covers 360 pixels, and the image has to be stretched to more than twice its requested side. With the size chosen as 120 the request becomes 360 by 360, while a holder built the old way still asks for 168 by 168.

I considered measuring the image view and using its width. That would need no new option, but a view being bound for the first time has often not been laid out, so its width can be zero at exactly the moment the request goes out. I would then need a fallback or a delayed load, and existing screens would silently get a different size. An explicit value in dp keeps the decision with the screen that knows its layout, and matches the unit the code already uses.

The rounding configurator is the other hook at hand, but it is the wrong place. It receives rounding parameters, not anything about the request, and stretching its meaning would surprise whoever passes one now. So I add a constructor taking the size as a third argument, and make the two-argument constructor delegate to it with `DEFAULT_IMAGE_SIZE_DP`, which is 56. The two-argument signature stays as it is, so existing creation code compiles and gets the same request.

A size that can change after creation needs more than a stored number. Binding compares ids, and the comment in `bind` says it outright: rebinding id "a" after "a" does nothing. If a screen moved from 56 to 120 dp and then rebound the same item, the new size would sit unused until a different item arrived. `setImageSizeDp` therefore stores the value and then calls `bindImage` with `boundData` directly, which goes around the id check without weakening it for ordinary binds.

There are two quiet cases in that setter. Before anything is bound, `boundData` is null, so only the number is stored and the first load picks it up. When the new size equals the current one it returns early, so a layout pass that keeps reporting 120 does not cause repeated requests. For a holder showing "a" at 56 dp, the calls 120, 120, 56 lead to two further requests, one at 120 and one at 56.

Bad values deserve a clear failure at the point where they are supplied. Zero, a negative number or NaN cannot describe a square, and I would rather throw `IllegalArgumentException` from the constructor or the setter than let the loader receive them during a later bind. The check is written as a negated greater-than because every comparison with NaN is false. A small positive size could still truncate to zero pixels, for instance 0.25 dp at density 3, so the converted value is held to at least 1; 56 dp is far from that limit on any real density.

Some comments have to follow. The description at the top says the cover is reloaded only when the item shown changes, the note on the abstract `bindImage` says it is called only from `bind`, and the remark inside `bind` makes the same claim about ids. All three stop being true once a size change can trigger a load, so I reword each to say which path does what.

A test should pin down the default first: the two-argument constructor and the default-mask one both request 56 dp converted for the context, equal in width and height. Next, a holder created with 120 requests that size on its first bind. Then the setter: nothing is requested before a bind, one request follows a real change with the same item, none follows a repeat, and a refused value leaves the earlier size in force. I would also check that rebinding the same id after a size change stays silent, since the setter has already requested that cover.

@@ -1,10 +1,10 @@
 /*
  * Binds a cover image for a list item in a single-select list and reloads it only when the item
- * shown changes. The holder remembers the last bound item, compares ids, and skips that check for
- * partial-load updates. The image view is looked up lazily through an overridable finder.
- * ImageMediaHolder loads a MediaItem's URI through FrescoImageLoader at a 56 dp square. On first
- * lookup it gives the view rounded corners and a thin border, and a caller-supplied configurator
- * can adjust them last.
+ * shown or the requested image size changes. The holder remembers the last bound item, compares
+ * ids, and skips that check for partial-load updates. The image view is looked up lazily through an
+ * overridable finder. ImageMediaHolder loads a MediaItem's URI through FrescoImageLoader at a
+ * square of 56 dp unless the caller picks another size. On first lookup it gives the view rounded
+ * corners and a thin border, and a caller-supplied configurator can adjust them last.
  */
 package com.bytedance.creativex.mediaimport.view.internal.holder;
 
@@ -61,7 +61,8 @@
     }
     
     /**
-     * Called only from bind, when the id differs from the previously bound item's id.
+     * Called from bind when the id differs from the previously bound item's id. A subclass may also
+     * call it with boundData when something other than the item makes the shown image stale.
      */
     public abstract void bindImage(DATA data);
     
@@ -77,7 +78,8 @@
     }
     
     public void bind(DATA data, int position, SingleSelectViewHolder.SingleItemState payload) {
-        // The image is reloaded only when the bound item's id changes.
+        // Binding reloads the image only when the bound item's id changes. A new request size does
+        // not come through here: ImageMediaHolder reloads the bound item itself.
         if (!shouldSkip(payload)) {
             // With no previous item the left side is null, so an item with a non-null id loads.
             // Rebinding id "a" after "a" does nothing, while "a" after "b" reloads.
@@ -117,8 +119,27 @@
         
         public final MediaItemAccessor mapper;
         
+        /**
+         * Side of the requested square, in dp, when the caller does not pick one.
+         */
+        public static final float DEFAULT_IMAGE_SIZE_DP = 56.0F;
+
+        /**
+         * Side of the requested square, in dp. Always positive.
+         */
+        private float imageSizeDp;
+
         public ImageMediaHolder(View itemView, Function1<? super com.facebook.drawee.generic.RoundingParams, Unit> hierarchyConfigurator) {
+            this(itemView, hierarchyConfigurator, DEFAULT_IMAGE_SIZE_DP);
+        }
+
+        /**
+         * imageSizeDp is the side of the square the image is requested at. It does not resize the
+         * view. A size that is not positive fails with IllegalArgumentException.
+         */
+        public ImageMediaHolder(View itemView, Function1<? super com.facebook.drawee.generic.RoundingParams, Unit> hierarchyConfigurator, float imageSizeDp) {
             super(itemView, hierarchyConfigurator);
+            this.imageSizeDp = requireValidSize(imageSizeDp);
             
             this.mapper = DEFAULT_ACCESSOR;
         }
@@ -133,11 +154,34 @@
             bindImage((MediaItem) data);
         }
         
+        /**
+         * Changes the requested size and, if an item is bound, loads its image again at that size.
+         * Setting the current size again does nothing.
+         */
+        public void setImageSizeDp(float imageSizeDp) {
+            if (requireValidSize(imageSizeDp) == this.imageSizeDp) {
+                return;
+            }
+            this.imageSizeDp = imageSizeDp;
+            // bind would skip an item whose id has not changed, so the load is started here.
+            if (boundData != null) {
+                bindImage(boundData);
+            }
+        }
+
+        private static float requireValidSize(float sizeDp) {
+            // Negated so that NaN is refused along with zero and negative sizes.
+            if (!(sizeDp > 0.0F)) {
+                throw new IllegalArgumentException("Image size must be positive, was " + sizeDp);
+            }
+            return sizeDp;
+        }
+
         public void bindImage(MediaItem data) {
             Uri imagePath = getUri(data);
-            // The request size is 56 dp converted to pixels for this context and is used for both
-            // width and height.
-            int imageSize = (int) DisplayUtils.dpToPx(this.itemView.getContext(), 56.0F);
+            // The request size is imageSizeDp converted to pixels for this context, at least one
+            // pixel, and is used for both width and height.
+            int imageSize = Math.max(1, (int) DisplayUtils.dpToPx(this.itemView.getContext(), imageSizeDp));
             
             FrescoImageLoader.loadImageUri((SimpleDraweeView) getImageView(), imagePath, imageSize, imageSize);
         }
